Dragging a clip handle towards the other one stops short of the minimum duration. If a single move would make the range shorter than the minimum, the whole move is thrown away and the handle stays where it was. On a fast drag the clip cannot be trimmed down to the minimum length. The handle should instead stop exactly at the minimum-duration limit.

In onTouchEvent, a move on either handle computes a candidate offset from the delta dx since the last event. For the left handle that candidate is fMax. A narrowing move is then accepted only if the width that remains, multiplied by durationPx, is greater than minDuration + 1. A widening move is always accepted. If the test fails, the offset is not touched at all, although lastTouchX still advances. The right handle mirrors this with fMin and rectF.left. Because of this all-or-nothing check, the reachable minimum depends on how far the finger moved in one event. Slow drags get close to the limit, but a quick flick that overshoots leaves the handle at its previous position. That position can be well above minDuration, and it never gets closer because every later move in the same direction also overshoots.

Here is an example with durationPx 15, minDuration 3000, a 40 px left handle at leftOffset 0 and clipRect.right at 250. The current width is 210 px, which is 3150 ms. A move with dx 20 gives fMax 20 and a width of 190 px, or 2850 ms. That is not above 3001, so the move is rejected and the clip stays at 3150 ms. The clip should go down to the limit instead. The limit in pixels is (minDuration + 1) / durationPx, about 200.07 px, so the left offset should become about 9.93 and the clip about 3001 ms.

The fix clamps the candidate offset rather than rejecting the move. For the left handle, when dx is positive, fMax is limited to clipRect.right minus the handle width minus that pixel limit. The right handle gets the mirror rule: when dx is negative, fMin is raised to clipRect.left plus the handle width plus the limit. The simple "inner edge stays on the correct side of the other edge" check stays as the final guard. I considered shrinking dx step by step, or snapping in the 202 release path. Clamping at the point where the candidate is computed is simpler, and the listener gets the correct rect with 201 on every move.

There are some edge cases. If the range is already narrower than the limit, the clamp target would lie on the wrong side of the current offset. So I bound it by the current offset, which means a narrowing move never pushes a handle back outward, and the handle simply stays put. If durationPx is still 0 before layout, the limit becomes infinite. The clamp then resolves to the current offset and nothing moves, which matches today's rejection. Widening moves are untouched, so the 0 and getWidth() clamps behave as before.

The comments describing rejection and the roughly 200 px example need rewording to describe clamping. A test should drag the left handle with a large positive dx from just above the minimum and check that clipRect.width() times durationPx lands at minDuration + 1 rather than staying at the old width. The same check is needed for the right handle with a negative dx.

@@ -229,14 +229,19 @@
                     int i = this.dragTarget;
                     boolean z;
                     if (i == 101) {
-                        // The new left offset is clamped at 0. It is accepted only if the handle
-                        // stays left of clipRect.right and the remaining width times durationPx
-                        // exceeds minDuration + 1, or if the finger moves left, which widens the
-                        // range. With 15 ms/px and 3000 ms the width must exceed about 200 px. A
-                        // rejected move still updates lastTouchX.
+                        // The new left offset is clamped at 0. A narrowing move (finger moving
+                        // right) is clamped so the remaining width is worth at least
+                        // minDuration + 1 milliseconds; with 15 ms/px and 3000 ms that is about
+                        // 200 px. The clamp never moves the handle back left, so a range already
+                        // below the limit just stays put. lastTouchX is updated either way.
                         float fMax = Math.max(this.leftOffset + dx, 0f);
                         float right = rectF.right;
-                        if (getLeftBmpW() + fMax < right && ((right - fMax - getLeftBmpW()) * this.durationPx > this.minDuration + 1 || dx <= 0f)) {
+                        if (dx > 0f) {
+                            float minWidthPx = (this.minDuration + 1) / this.durationPx;
+                            float limit = right - getLeftBmpW() - minWidthPx;
+                            fMax = Math.min(fMax, Math.max(limit, this.leftOffset));
+                        }
+                        if (getLeftBmpW() + fMax < right) {
                             this.leftOffset = fMax;
                         }
                         z = true;
@@ -245,10 +250,15 @@
                     } else {
                         float f2rightOffset = this.rightOffset;
                         // This mirrors the left handle: the offset is clamped at the view width,
-                        // and a narrowing move is allowed only while the width in milliseconds
-                        // stays above minDuration + 1.
+                        // and a narrowing move is clamped so the width in milliseconds stays at
+                        // least minDuration + 1, never pushing the handle back right.
                         float fMin = Math.min(f2rightOffset + dx, getWidth());
-                        if (fMin - getRightBmpW() > rectF.left && ((fMin - getRightBmpW() - rectF.left) * this.durationPx > this.minDuration + 1 || dx >= 0f)) {
+                        if (dx < 0f) {
+                            float minWidthPx = (this.minDuration + 1) / this.durationPx;
+                            float limit = rectF.left + getRightBmpW() + minWidthPx;
+                            fMin = Math.max(fMin, Math.min(limit, f2rightOffset));
+                        }
+                        if (fMin - getRightBmpW() > rectF.left) {
                             this.rightOffset = fMin;
                         }
                         z = true;
